Each passenger category reports a fixed upper limit, and the shared limits for majors (9) and minors (7) stand beside them as bare numbers. Nothing says which categories count towards which shared limit, so a caller that already holds 6 adults and 2 seniors is still told that 9 students are allowed. Categories should state whether they are majors or minors. It should also be possible to ask a category for the highest count it may take given what is already chosen for the others. The existing fixed limits, codes, labels and keys must stay as they are.

Each category carries its own range, and getMaximum simply returns the stored number: 9 for the adult, student and senior constants, 7 for youths, children and both infant kinds. Beside them stand TOTAL_MAXIMUM_MAJORS and TOTAL_MAXIMUM_MINORS, again 9 and 7. The names speak of majors and minors, but no constant says which of the two it is. The only link is a remark in the header comment that the numbers happen to be equal.

That leaves the question a passenger selection really asks unanswered. A per-category limit is right only while every other category in the same group is at zero. As soon as two of them are in play, the fixed limit promises too much, and a caller has to know the grouping by heart to correct it. The parameter classes compare each value with getMinimum and getMaximum one category at a time. Whether they also check the group totals elsewhere still has to be looked at, but this type gives them no help in doing so.

I want the grouping to be a property of each constant, so I add a boolean major as the last constructor argument and expose it through isMajor. The tempting shortcut is to derive it from the existing numbers, treating a maximum of 9 as a major. That would tie two separate facts together: lowering the limit for one adult-like category would silently move it into the other group. A switch inside the accessor would also work, but a new constant could then fall into a default branch unnoticed. With a constructor argument the compiler insists on an answer for every constant. A two-value nested enum would read a little better at the call site, yet it is more than a plain either-or needs here.

On top of that I add getMaximumAlongside, which takes a map from category to count. It sums the counts of the other categories in the same group, subtracts that sum from the group limit, and returns the smaller of the result and the category's own maximum. I give it its own name instead of overloading getMaximum, because the two answer different questions and the fixed limit must stay easy to recognise in the range checks. The parameter is a Map so that an EnumMap or any other map will do, and java.util.Map is the only new import.

Take 6 adults and 2 seniors and ask about students. Today the only answer is getMaximum, which gives 9, so a selection of 17 majors looks acceptable category by category. With the new method the others sum to 8, 9 minus 8 is 1, and the answer is 1. For 4 children and 2 seat infants, lap infants report 7 today and get 7 minus 6, again 1, from the new method. Adults asked with that same map still get 9, because minors do not use up the major limit.

The category's own entry in the map is deliberately skipped. The method answers how high this count may go, not how many more may be added, so the result must not shift when the caller's current value for that category changes. If students already stand at 1 in the first example, the answer remains 1. A category missing from the map adds nothing, so an empty map gives the plain maximum.

A selection can already be over the limit, for instance when it comes from older saved input. With 9 adults and 3 seniors the subtraction for students gives minus 3. A negative maximum would be useless to a caller, so the result never falls below the category's minimum, which is 0 for every constant. The method does not reject such a selection or repair it; it only says that there is no room. Null keys or values are not a meaningful selection, and I leave them to fail naturally. ADULTS_NO_SENIORS and ADULTS are both majors, so a map holding both counts both. They are probably alternatives to each other, but adding them up is the cautious reading.

Existing callers are untouched. The type is marked deprecated and one mapper already translates a constant to a newer configuration type, but the range checks still read their limits from here, so the rule belongs next to the numbers it uses. The constructor comment lists the argument order and has to gain the new argument, and the header comment should mention the grouping.

A test should pin the group of all eight constants and the unchanged fixed limits. It should then cover the student case giving 1, the lap infant case giving 1, an empty map giving 9 and 7, an own entry that makes no difference, and the overfull selection giving 0. One case with both groups filled would show that majors and minors do not affect each other.

@@ -3,28 +3,31 @@
  * label and age scope, and an analytics key. Adults, students, seniors and the adults-no-seniors
  * variant allow up to 9, which equals TOTAL_MAXIMUM_MAJORS. Youths, children and both infant kinds
  * allow up to 7, which equals TOTAL_MAXIMUM_MINORS. Every category's own minimum is 0, while
- * TOTAL_MINIMUM is 1.
+ * TOTAL_MINIMUM is 1. Each category is also marked as a major or a minor, which decides which of
+ * the two group totals its count goes into.
  */
 package app.passengers;
 
 import com.pelratra.android.search.common.CommonResourceIds.CarLocationStrings;
+
+import java.util.Map;
 
 @Deprecated
 public enum PassengerType {
     /**
      * Shares its label id with ADULTS and differs in code, age scope and analytics key.
      */
-    ADULTS_NO_SENIORS("ANS", 0, 9, CarLocationStrings.FLIGHT_PTC_ADULTS_LABEL, CarLocationStrings.PTC_SCOPE_ADULTS_WITHOUT_SENIOR, "adults-no-seniors"),
-    ADULTS("ADT", 0, 9, CarLocationStrings.FLIGHT_PTC_ADULTS_LABEL, CarLocationStrings.PTC_SCOPE_ADULTS, "adults"),
-    STUDENTS("STD", 0, 9, CarLocationStrings.FLIGHT_PTC_STUDENTS_LABEL, CarLocationStrings.PTC_SCOPE_STUDENTS, "students"),
-    SENIORS("SNR", 0, 9, CarLocationStrings.FLIGHT_PTC_SENIORS_LABEL, CarLocationStrings.PTC_SCOPE_SENIORS, "seniors"),
-    YOUTHS("YTH", 0, 7, CarLocationStrings.FLIGHT_PTC_YOUTHS_LABEL, CarLocationStrings.PTC_SCOPE_YOUTHS, "youths"),
-    CHILDREN("CHD", 0, 7, CarLocationStrings.FLIGHT_PTC_CHILDREN_LABEL, CarLocationStrings.PTC_SCOPE_CHILDREN, "children"),
+    ADULTS_NO_SENIORS("ANS", 0, 9, CarLocationStrings.FLIGHT_PTC_ADULTS_LABEL, CarLocationStrings.PTC_SCOPE_ADULTS_WITHOUT_SENIOR, "adults-no-seniors", true),
+    ADULTS("ADT", 0, 9, CarLocationStrings.FLIGHT_PTC_ADULTS_LABEL, CarLocationStrings.PTC_SCOPE_ADULTS, "adults", true),
+    STUDENTS("STD", 0, 9, CarLocationStrings.FLIGHT_PTC_STUDENTS_LABEL, CarLocationStrings.PTC_SCOPE_STUDENTS, "students", true),
+    SENIORS("SNR", 0, 9, CarLocationStrings.FLIGHT_PTC_SENIORS_LABEL, CarLocationStrings.PTC_SCOPE_SENIORS, "seniors", true),
+    YOUTHS("YTH", 0, 7, CarLocationStrings.FLIGHT_PTC_YOUTHS_LABEL, CarLocationStrings.PTC_SCOPE_YOUTHS, "youths", false),
+    CHILDREN("CHD", 0, 7, CarLocationStrings.FLIGHT_PTC_CHILDREN_LABEL, CarLocationStrings.PTC_SCOPE_CHILDREN, "children", false),
     /**
      * Seat and lap infants share the infants age-scope id but have their own codes and labels.
      */
-    SEAT_INFANTS("INS", 0, 7, CarLocationStrings.FLIGHT_PTC_SEAT_INFANTS_LABEL, CarLocationStrings.PTC_SCOPE_INFANTS, "seat-infants"),
-    LAP_INFANTS("INL", 0, 7, CarLocationStrings.FLIGHT_PTC_LAP_INFANTS_LABEL, CarLocationStrings.PTC_SCOPE_INFANTS, "lap-infants");
+    SEAT_INFANTS("INS", 0, 7, CarLocationStrings.FLIGHT_PTC_SEAT_INFANTS_LABEL, CarLocationStrings.PTC_SCOPE_INFANTS, "seat-infants", false),
+    LAP_INFANTS("INL", 0, 7, CarLocationStrings.FLIGHT_PTC_LAP_INFANTS_LABEL, CarLocationStrings.PTC_SCOPE_INFANTS, "lap-infants", false);
     
     /**
      * 16 is the sum of the major limit (9) and the minor limit (7).
@@ -33,6 +36,7 @@
     public static final int TOTAL_MAXIMUM_MAJORS = 9;
     public static final int TOTAL_MAXIMUM_MINORS = 7;
     public static final int TOTAL_MINIMUM = 1;
+    private final boolean major;
     private final int defaultAgeScopeId;
     private final String googleAnalyticsKey;
     private final int maximum;
@@ -41,16 +45,17 @@
     private final String code;
 
     /**
-     * Arguments run in this order: code, minimum, maximum, label id, age-scope id, analytics key.
-     * The label argument is stored in uppercaseLabelId.
+     * Arguments run in this order: code, minimum, maximum, label id, age-scope id, analytics key,
+     * whether it is a major. The label argument is stored in uppercaseLabelId.
      */
-    PassengerType(String code, int minimum, int maximum, int uppercaseLabelStringId, int defaultAgeScopeId, String googleAnalyticsKey) {
+    PassengerType(String code, int minimum, int maximum, int uppercaseLabelStringId, int defaultAgeScopeId, String googleAnalyticsKey, boolean major) {
         this.code = code;
         this.minimum = minimum;
         this.maximum = maximum;
         this.uppercaseLabelId = uppercaseLabelStringId;
         this.defaultAgeScopeId = defaultAgeScopeId;
         this.googleAnalyticsKey = googleAnalyticsKey;
+        this.major = major;
     }
 
     public String getCode() {
@@ -69,6 +74,29 @@
         return this.maximum;
     }
 
+    /**
+     * Highest count this category may take next to the others in counts, within the limit of its
+     * group. Its own entry is ignored, and a category missing from counts is taken as 0.
+     */
+    public int getMaximumAlongside(Map<PassengerType, Integer> counts) {
+        int others = 0;
+        for (Map.Entry<PassengerType, Integer> entry : counts.entrySet()) {
+            PassengerType type = entry.getKey();
+            if (type != this && type.major == this.major) {
+                others += entry.getValue();
+            }
+        }
+        int groupMaximum = this.major ? TOTAL_MAXIMUM_MAJORS : TOTAL_MAXIMUM_MINORS;
+        return Math.max(this.minimum, Math.min(this.maximum, groupMaximum - others));
+    }
+
+    /**
+     * True if this category counts towards TOTAL_MAXIMUM_MAJORS, false for TOTAL_MAXIMUM_MINORS.
+     */
+    public boolean isMajor() {
+        return this.major;
+    }
+
     public int getMinimum() {
         return this.minimum;
     }
